The template strip on the mark setting screen forgets which template is selected whenever the activity is recreated, for example after a rotation. The edited settings survive, but no template is highlighted any more. "Update template" then reports that no template is checked, and the user has to find and tap the template again. Picking it again also overwrites the editing copy with the template's stored settings, so unsaved edits are lost.

The selected template should stay selected across a recreation, as long as it still exists in the list. No selection should be restored when none was made.

The template list lives in a `MarkTemplateAdapter` that `onCreate` builds as a local variable over `mGlobalViewModel.mTemplateList`. The selection is only ever set in three ways. Tapping an item probably selects it inside the adapter. Saving a new template or the default calls `setCurrentSelectPosition`. The restore menu item calls `clearSelected`. Nothing records the selection outside the adapter. When the activity is destroyed and recreated, `onCreate` builds a fresh adapter, and its selection is empty.

The editing copy is held in a global view model obtained through `ContextUtil`, so it outlives the activity. That mismatch is the real gap. After a rotation the user still sees their edited settings, but the template they came from is no longer marked. `updateTemplate` receives `adapter.getCurrentSelectedItem()`, gets null, and shows `tip_template_unchecked`.

The obvious workaround is to tap the template again, and that is worse. The item click listener calls `data.copyfrom(info.mSettingData)` on the copy and posts a notify. Every edit made since the template was first picked is thrown away before the user can write it back.

The standard way to keep small pieces of UI state across a recreation is the instance state `Bundle`. `onCreate` already receives `savedInstanceState`, and overriding `onSaveInstanceState` to write into it is the usual counterpart.

What to store is the question. The adapter exposes `getCurrentSelectedItem()` but, as far as this class uses it, no getter for the selected index. It does expose `getItemCount()` and `getItem(position)`, though. I can find the index by walking the items and comparing references with the selected `TemplateInfo`.

Storing the index rather than something like the template's name or database id fits `setCurrentSelectPosition(int)`. That method is the only selection setter this class already calls, and an index is all it takes. The list objects come from the global view model, so after the recreation the same index probably refers to the same `TemplateInfo`.

A name would not be unique, because new templates default to `txt_default_template_name`. An id would also tie this class to the record layout of `TemplateInfo`, which this class never looks at beyond `mSettingData`, `mName` and `mIsDefault`. When nothing is selected, or the selected object can no longer be found, I store -1.

To reach the adapter from `onSaveInstanceState`, I keep it in a field. I assign the field right after the adapter is constructed in `onCreate`. I could instead cast `mBinding.hrvTemplate.getAdapter()`, but a typed field is clearer and avoids the cast. The save method checks the field for null, because it is only assigned during `onCreate`. The lookup lives in a small static helper next to the save method, so the save method stays one line of intent.

On the restoring side, right after the `RecyclerView` gets its adapter and layout manager, I read the stored value with a default of -1. I apply it only when it is at least 0 and below `adapter.getItemCount()`. The bound matters because the template list is global and may change size while the activity is gone, or may not be filled yet when the new activity is created.

An index out of range is skipped, and the strip simply starts unselected as it does today. I do not scroll the strip to the restored item. The `RecyclerView` probably restores its own scroll offset after `onCreate`, and that would override any scroll made here.

Here is an example. There are four templates and the user has picked the one at index 2 before rotating. Today the recreated activity has no selection, and "update template" shows `tip_template_unchecked`. With the change, `outState` holds 2 under the new key, `2 < 4` holds, and `setCurrentSelectPosition(2)` marks it again. "Update template" then writes the current copy into that template.

A second example: the user taps restore, which clears the selection, and then rotates. The helper returns -1, so the restore check is skipped and the strip stays unselected, exactly as before. If the stored index were 2 but the list had only two items after recreation, `2 < 2` fails and nothing is selected.

A first launch has a null `savedInstanceState`, so that path is untouched. The menu actions, the item click listener and the other settings keep working as they do now. They still use the same local `adapter`. The field is only an extra reference to that adapter for saving state.

A test should recreate the activity with a selected template and check that `getCurrentSelectedItem()` returns the same `TemplateInfo` afterwards. It should also check that a recreation with no selection leaves nothing selected, and that a stored index beyond the current item count is ignored.

@@ -53,6 +53,16 @@
      */
     private final HashMap<Integer, BindComponents> mBindComponents = new HashMap<>();
 
+    /**
+     * Instance state key holding the index of the selected template, or -1 when none is selected.
+     */
+    private static final String KEY_SELECTED_TEMPLATE = "selected_template";
+    /**
+     * The template strip adapter, kept so its selection can be saved when the activity is
+     * recreated.
+     */
+    private MarkTemplateAdapter mTemplateAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,7 @@
         //模板滚动recyclerview
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         MarkTemplateAdapter adapter = new MarkTemplateAdapter(this, mGlobalViewModel.mTemplateList);
+        mTemplateAdapter = adapter;
         adapter.setOnItemClickListener((position -> {
             TemplateInfo info = adapter.getItem(position);
             PictureData data = mGlobalViewModel.mPictureItemCopy.getData();
@@ -85,6 +96,16 @@
         }));
         mBinding.hrvTemplate.setAdapter(adapter);
         mBinding.hrvTemplate.setLayoutManager(layoutManager);
+
+        // After a recreation (for example a rotation) the template selected before is selected
+        // again, so it can still be updated without picking it anew, which would overwrite the
+        // editing copy. An index outside the current list is ignored.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TEMPLATE, -1);
+            if (selected >= 0 && selected < adapter.getItemCount()) {
+                adapter.setCurrentSelectPosition(selected);
+            }
+        }
 
 
         //显示toolbar菜单
@@ -637,6 +658,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTemplateAdapter != null) {
+            outState.putInt(KEY_SELECTED_TEMPLATE, findSelectedTemplatePosition(mTemplateAdapter));
+        }
+    }
+
+    /**
+     * 查找当前选中模板的位置
+     * @param adapter 模板适配器
+     * @return the index of the selected template, or -1 when none is selected or it is not in the
+     * list any more
+     */
+    private static int findSelectedTemplatePosition(final MarkTemplateAdapter adapter) {
+        TemplateInfo selected = adapter.getCurrentSelectedItem();
+        if (selected == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up so exitAsk can ask before leaving. Returning false skips the
         // default back handling here.
